Sending a greeting from the say-hello dialog updates the list in a roundabout way. The hint briefly shows the old chat-card count before it is corrected. A refresh or load-more finish is reported even though the greeting started neither. And when the greeted user was the last one on the loaded page, the empty label appears even if the server still has more pages, so the user sees "nothing here" while there is more to show. After a greeting, the list, hint and empty label should reflect the new state directly, and an emptied page with more pages behind it should reload.

Today the listener's onSayHello removes the sent user from presenter.getUsers() and then calls onDataLoaded with whether the list is now empty. onDataLoaded is the callback for a finished network load. It calls requestDataFinish with the protocol's last-page flag, notifies the adapter, shows a hint built from presenter.getChatProtocol().getFree_chat_num() and sets the visibility of tv_empty. Only after that does the listener store remainingChatCount with setFree_chat_num and call showHint a second time with the new figure. The comment there admits this: the first hint is stale and the second one covers it.

There are three problems with reusing the load callback. First, the ordering means the hint is built twice, and the first build uses the old count. Second, requestDataFinish is meant to close a refresh or load-more that the presenter started. A greeting started none. If a load-more happens to be in flight when the user greets someone, it probably gets finished early, and with the last-page flag it may even be marked as having no more data. Third, the empty state is decided only from the local list. If the page held one user and isLastPaged() is false, removing that user shows tv_empty as VISIBLE although the server still has users to offer. Pull-to-refresh would bring them back, but nothing tells the user that.

Take an example. Say the free count is 3, the page holds two users and it is not the last page. The user greets one of them and the dialog reports remainingChatCount 2. Today the hint shows "剩余聊天卡 : 3 张", then "2", and requestDataFinish(false) runs for no reason. In a second case the page holds one user, not last page, and the count goes from 1 to 0. Today the list is redrawn empty, tv_empty becomes VISIBLE, and the hint ends at 0. With the new lines, the first case stores 2 before drawing and shows the hint once with 2, with no finish call. The second case redraws the now-empty adapter, keeps tv_empty INVISIBLE, shows the hint with 0, then calls showProgress() and presenter.refresh() to fetch the next users.

I want to split onDataLoaded into its two jobs. The network-finish part stays in onDataLoaded: requestDataFinish with the last-page flag. The drawing part moves into a private helper, updateListState. It notifies the adapter, shows the hint from the stored count and sets tv_empty to VISIBLE or INVISIBLE. onDataLoaded calls requestDataFinish and then the helper, so a real load behaves exactly as before, in the same order and with the same visibility rule. The listener calls only the helper, after it has stored the new count. The second showHint call and the stale-value comment go away.

I considered leaving onDataLoaded in place and only swapping the order of setFree_chat_num and the call. That fixes the double hint but keeps the spurious requestDataFinish and the wrong empty label, so it is half a fix. I also considered calling presenter.loadMore() when the page runs empty. Removing greeted users probably shifts the server's paging, though, since greeted users are likely excluded there, so asking for the next page could skip users. refresh() starts from the top and is what case 29 in onActivityResult already uses to reload the list. showProgress() before it mirrors onAfterCreate, which calls showProgress() and then presenter.refresh(). The progress is presumably dismissed by the base widget once the load finishes, as it is after the first load.

The adapter must be notified even in the reload case. The user has already been removed from the backing list, and leaving the RecyclerView unaware of that until the network answers risks an inconsistency if it lays out or scrolls in between. So the listener always calls updateListState. It passes true for the empty flag only when the list is empty and the page is the last one, and then starts the reload when the list is empty but more pages remain. During the reload the list is blank, tv_empty stays hidden and the progress shows. When the new data arrives, onDataLoaded takes over as usual.

The remaining edge cases behave as follows. If the list is non-empty after removal, the behaviour matches today apart from the single correct hint and the missing finish call. If it is empty and isLastPaged() is true, tv_empty is shown as today. The listener still relies on getChatProtocol() being non-null. That holds, because a user can only be greeted after a load has filled the list, which is also what today's code assumes. onCommonWords, showSayHelloDialog and onActivityResult are unaffected, and the host activity still has to be a SayHelloBaseActivityCMM, since the helper keeps the same cast for showHint.

The class comment at the top describes the listener as dropping the user, redrawing and storing the count. I need to reword it for the new order and to mention the reload of an emptied page. The comment inside onDataLoaded about finishing the load before redrawing also needs adjusting. The INVISIBLE remark moves with the visibility code into the helper.

A test should pin down four things. After onSayHello with remainingChatCount 2, the stored free count is 2 and showHint receives text with "2" exactly once. requestDataFinish is not called from the listener. With a one-user, not-last page, presenter.refresh() is invoked and tv_empty stays INVISIBLE. With a one-user last page, tv_empty becomes VISIBLE and no refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list of users to greet, driven by ChatPresenter through ChatAdapter.
- * Picking a user opens one reused SayHelloDialog. When a greeting is sent, the listener drops that
- * user from the presenter's list, redraws the list and stores the remaining chat-card count, which
- * is shown through the host activity's showHint. Results from other screens either fill the
+ * Picking a user opens one reused SayHelloDialog. When a greeting is sent, the listener stores the
+ * remaining chat-card count, drops that user from the presenter's list and redraws the list with the
+ * count shown through the host activity's showHint; if that empties the loaded page while more pages
+ * remain, the list is reloaded instead of showing the empty label. Results from other screens either fill the
  * dialog's input text or trigger a reload. The widget must sit in a SayHelloBaseActivityCMM, since
  * both onDataLoaded and the listener cast getActivity() to it.
  */
@@ -52,13 +53,20 @@
     public SayHelloDialog.SayHelloListener chatCardListener = new SayHelloDialog.SayHelloListener() {
         @Override
         public void onSayHello(User sentUser, int remainingChatCount) {
-            // onDataLoaded shows a hint built from the protocol's count, which still holds the old
-            // value at this point; the next two lines store remainingChatCount and replace that
-            // hint with the new figure.
+            // The count is stored before anything is drawn, so the hint is built once with the new
+            // figure. No refresh or load-more was started by the greeting, so none is finished here.
+            presenter.getChatProtocol().setFree_chat_num(remainingChatCount);
             presenter.getUsers().remove(sentUser);
-            onDataLoaded(presenter.getUsers().isEmpty());
-            presenter.getChatProtocol().setFree_chat_num(remainingChatCount);
-            ((SayHelloBaseActivityCMM) getActivity()).showHint(buildRemainingChatText(remainingChatCount));
+            boolean isEmpty = presenter.getUsers().isEmpty();
+            boolean hasMorePages = !presenter.getChatProtocol().isLastPaged();
+            // The adapter is always told about the removal; the empty label only shows when no
+            // further page exists.
+            updateListState(isEmpty && !hasMorePages);
+            if (isEmpty && hasMorePages) {
+                // The loaded page ran out but the server has more users: reload from the top.
+                showProgress();
+                presenter.refresh();
+            }
         }
 
         @Override
@@ -95,6 +103,23 @@
         return spannableString;
     }
 
+    /**
+     * Redraws the list, shows the hint built from the stored count and sets the empty label. It
+     * finishes no refresh or load-more, so it also serves after a local change to the list.
+     */
+    private void updateListState(boolean isEmpty) {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        ((SayHelloBaseActivityCMM) getActivity()).showHint(buildRemainingChatText(presenter.getChatProtocol().getFree_chat_num()));
+        // INVISIBLE hides the empty label but keeps its layout space, so the surrounding layout
+        // does not shift.
+        if (isEmpty) {
+            setVisibility(R.id.tv_empty, View.VISIBLE);
+        } else {
+            setVisibility(R.id.tv_empty, View.INVISIBLE);
+        }
+    }
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -182,19 +207,10 @@
 
     @Override
     public void onDataLoaded(boolean isEmpty) {
-        // Finishes the refresh or load-more with the last-page flag before the list is redrawn and
-        // the hint rebuilt from the stored count.
+        // Finishes the refresh or load-more with the last-page flag before updateListState
+        // redraws the list and rebuilds the hint from the stored count.
         requestDataFinish(presenter.getChatProtocol().isLastPaged());
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        ((SayHelloBaseActivityCMM) getActivity()).showHint(buildRemainingChatText(presenter.getChatProtocol().getFree_chat_num()));
-        // INVISIBLE hides the empty label but keeps its layout space, so the surrounding layout
-        // does not shift.
-        if (isEmpty) {
-            setVisibility(R.id.tv_empty, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_empty, View.INVISIBLE);
-        }
+        updateListState(isEmpty);
     }
 
     NormalClickListener onClickListener = new NormalClickListener() {
